Every one of the numbered print methods, printLine01 through printLine49, carries its own copy of the same text, "Gmouhu70989". The methods are meant to print one identical line, but nothing ties the copies together. Changing the text means touching forty-nine places, and a slip in one of them would go unnoticed by the compiler. Please have the text stated only once in the class, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output on standard output, and the comments should stay truthful.

The class offers forty-nine static methods, printLine01 to printLine49, and each body is a single System.out.println call on the string "Gmouhu70989". The comment inside printLine24 says outright that every method prints the identical literal. So the sameness of the output is an intended property of the class, yet the code only achieves it by repeating the string forty-nine times.

That is the weakness I want to remove. The compiler sees forty-nine unrelated literals and has no reason to complain if one of them differs. If somebody changes the text and misses printLine31, the class still compiles, the comment in printLine24 becomes false, and the only symptom is one odd line of output that does not say which method wrote it. Reading the class has the same cost: to be sure that the methods agree, I have to compare every string by eye.

The smallest thing that states the rule in code is a single named constant which all the methods print. I make it private static final, call it LINE_TEXT, and place it at the top of the class ahead of printLine01. It is private because nothing outside needs the value by name, and a wider modifier would add something to the class that callers could start to depend on. The string itself moves across character for character.

The other obvious route is a private helper that does the printing, with all forty-nine methods calling it. It would fold away the println call as well as the string. I decide against it because the Javadoc on printLine49 says that no method here depends on another, and uses that to explain why a new method needs no change elsewhere. A helper would make that statement false and put an extra frame under every call, all to hide one standard library call. With a constant, each method still does its own printing and the statement holds as written.

A third idea would be to keep one method and have the others delegate to it, or to replace the family with a single method taking a number. The first gives one numbered method a special role that its name does not suggest. The second breaks anyone who calls the methods by their present names. The methods are public and static, so code elsewhere may well use any of them, and I keep all the names and the String[] parameter as they are.

One tempting extra step is to hold the output stream in a static field beside the text. That would be a mistake. The comment in printLine01 notes that a test can capture the output by calling System.setOut before the call, and this works because each body reads System.out at the moment it runs. A stored stream would be fixed when the class is initialised, and a later replacement would be ignored. So only the text is shared, and System.out stays spelled out in every method.

Taking printLine01(null) as an example, the present body ignores the argument and writes Gmouhu70989 followed by the line separator. With the constant in place, the body passes LINE_TEXT to the same println overload, and LINE_TEXT is the String "Gmouhu70989", so the same characters and the same separator go out. The null is still never touched, so there is still no exception.

For a call with contents, say printLine37(new String[] {"a", "b"}), the present result is again the one line Gmouhu70989, with neither a nor b in it. Afterwards it is the same line. The difference shows only when the text is changed in the source. Today, altering the string in printLine37 alone makes that method disagree with printLine36 and printLine38. Once they share the constant, altering its value changes all of them together, and there is no separate string left in printLine37 to get wrong.

There is no initialisation subtlety to worry about. A static final String set from a literal is a constant expression in Java, so the compiler places the value directly where it is used. No method can observe the field before it is set, and println is given the same interned string as now. Concurrent callers are equally unaffected, because the field never changes and no mutable state is introduced.

One comment does need attention. The class Javadoc says the class has no fields, which stops being true as soon as the constant exists. The point of the sentence is that an instance carries nothing, and that remains right, so I narrow the wording to say that there are no instance fields. The remark in printLine24 about identical output stays true and is now backed by the code. The Javadoc on printLine49 also holds, since a further method in the same pattern just prints LINE_TEXT and needs nothing changed around it.

It only makes sense to convert all forty-nine methods at once. If a few kept their own string, the name LINE_TEXT would suggest a guarantee that the class does not give, and a later change of the text would leave exactly the stragglers I am trying to prevent. That makes the change long for what it does, but each method gets the same substitution, so it is easy to review: the string should be left in exactly one place, the declaration of the constant.

A test for this should replace System.out with a stream over a byte buffer, call each of the forty-nine methods, and compare each captured result with "Gmouhu70989" plus System.lineSeparator(), restoring the original stream at the end. It should write the expected text out itself rather than borrow it from the class, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others pins down that the argument is ignored. Such a test passes against the present code as well, which is what I want from a change that must not alter behaviour.

@@ -7,11 +7,14 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and no explicit constructor, so an instance carries nothing; every method is
- * static and is reached through the class name, for example AlphaPrinter.printLine01(null).
+ * Has no instance fields and no explicit constructor, so an instance carries nothing; every method
+ * is static and is reached through the class name, for example AlphaPrinter.printLine01(null).
  */
 public class AlphaPrinter 
 {
+	/** The one line that every method here prints, stated once so that they cannot differ. */
+	private static final String LINE_TEXT = "Gmouhu70989";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line of output; the signature matches a main method's, but the name is not main, so
@@ -22,197 +25,197 @@
 		// The text goes through System.out, so a test can capture it by replacing the stream with
 		// System.setOut before the call; PrintStream reports write failures through checkError
 		// rather than by throwing.
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args)
 	{
 		// Every method here prints the identical literal, so the output alone cannot show which
 		// method ran; a caller that needs to tell them apart must track that itself.
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine43(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine44(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine45(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine46(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine47(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine48(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Last of the run; a new method in the same pattern needs no change elsewhere in this class,
@@ -220,7 +223,7 @@
 	 */
 	public static void printLine49(String[] args)
 	{
-		System.out.println("Gmouhu70989");
+		System.out.println(LINE_TEXT);
 	}
 
 }
